GroupLoadCoroutine does two unrelated jobs, and the code hides which one is which. The job is a bare 0 or 1 that the reader has to decode, and the whole guide lookup, with its time window and two levels of fallback, sits inside a branch of q(). That makes the lookup hard to follow and risky to adjust. We want each job recognisable where it is chosen, the guide window stated once in plain terms, and the program lookup readable separately from the dispatch. Callers must get exactly the same results as today.

This class stands for two different pieces of work, and an int called kind decides which one runs. The time-only constructor writes a bare 1 into it, the Item constructor writes a bare 0, and the switches in q(), o() and k() test for the digit 0 again, with everything else landing in default. Nothing at those points says what 0 means, so anyone reading k() has to go back to the constructors and then to q() to work it out.

The larger awkwardness is in q(). Its first branch is not a dispatch at all but the full lookup: it unwraps the item, reads epgId, computes a window, asks the guide, replaces a null by t8.u_2.k, tests for emptiness and then calls fallbackPrograms. A single local, collection, is declared above the switch and assigned at up to three points on the way down. The other branch never uses that local, yet it shares the scope. To know what is returned I have to track the variable through three consecutive conditions.

The lookup really has two levels. The inner one is what the guide knows about an epgId in a window, where no id and a null answer both mean nothing known. The outer one is what to return for an item, which is the guide's programs or, when there are none, the fallback. I want those two levels to be two small private static methods, guidePrograms and loadPrograms, so that each rule can be read by itself. The branch in q() then keeps only its call to a.a_2.Y and hands the item and the time over.

I considered going further and giving each job its own class, which the switches almost ask for. I decide against it because the class has public constructors and public fields, and other code probably relies on the one type. Splitting it would push the work out to callers for little gain. Replacing the untyped target by two typed fields has the same drawback, since target is read directly here and may be read elsewhere. Named constants and extracted methods fix what makes the code hard to read while the public surface stays as it is.

The constants LOAD_PROGRAMS and APPLY_TIME carry the same values, 0 and 1, because kind is public and something may compare it with a number. They are private: they exist to make this class legible, not to offer new API. I keep default for the second job instead of naming it in the case label. Both constructors set kind and the field is final, so default can only mean APPLY_TIME, and the compiler still sees that every path returns.

The window gets names too. Today 10800 and 108000 stand inside the call to programsBetween, one subtracted and one added, with a comment explaining them. WINDOW_BEFORE and WINDOW_AFTER hold these values as longs, next to a note that they use the same units as time. Since time is already a long, the arithmetic is the same as before, and swapping the operands of the addition changes nothing.

Take an item with an epgId, time 200000, and a guide that answers with two programs. The present lines ask for 189200 to 308000, find a collection that is neither null nor empty, and return it. With the new lines, guidePrograms asks for the same 189200 to 308000, passes the two programs back, and loadPrograms returns that same collection. If the guide answers with an empty collection instead, both forms call fallbackPrograms with the item and return whatever that gives.

Now take an item whose epgId is null. At present collection is set to null, then to t8.u_2.k, and then tested with isEmpty. In the new form guidePrograms returns t8.u_2.k at once without touching the guide, and loadPrograms makes the same isEmpty test on it. That constant is probably an empty list, but I keep it and the test instead of jumping straight to the fallback, so that equivalence does not rest on my guess. A null answer from the guide is turned into the same constant.

Order matters slightly. The call to a.a_2.Y comes first in the branch today, before target is cast to Item, and it has to stay first: it probably checks the incoming value and may throw. The new branch keeps that order, and a null item still fails when its epgId is read, only now inside loadPrograms. The two locals that hold AppSettings.instance are never used afterwards, so they can go; the static calls on AppSettings reach the class anyway.

In o() and k() only the label of the first case needs to change. The instance that o() builds still goes through the Item constructor with the same item and time, so its kind is LOAD_PROGRAMS by construction. The time-only constructor assigns APPLY_TIME, and the branch that casts target to s.l1_2 keeps its statements.

A test should pin down results through q() and not reach for the private methods. The useful cases are a filled guide answer returned as is, and then an empty answer, a null answer and a missing epgId, each ending in fallbackPrograms for the same item. One more should check that time 200000 produces the bounds 189200 and 308000, because a swapped pair of window constants is the likeliest slip here. Whether the static guide can be replaced in a test still has to be checked.

@@ -13,6 +13,14 @@
 import app.ui.AppSettings;
 
 public final class GroupLoadCoroutine extends z8.i_2 implements i9.e_2 {
+    private static final int LOAD_PROGRAMS = 0;
+    private static final int APPLY_TIME = 1;
+
+    // Guide window around the requested time, in the same units as time.
+    private static final long WINDOW_BEFORE = 10800;
+    private static final long WINDOW_AFTER = 108000;
+
+    /** LOAD_PROGRAMS or APPLY_TIME, fixed by the constructor. */
     public final int kind;
 
     public final long time;
@@ -25,39 +33,17 @@
 
     public GroupLoadCoroutine(long time, x8.c_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = APPLY_TIME;
         this.time = time;
     }
 
     @Override
     public final Object q(Object obj) {
-        Collection collection;
-        int kind = this.kind;
         long time = this.time;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case LOAD_PROGRAMS:
                 a.a_2.Y(obj);
-                Item item = (Item) this.target;
-                String epgId = item.epgId;
-                if (epgId != null) {
-                    AppSettings appSettings = AppSettings.instance;
-                    // The window runs from 10800 before time to 108000 after it, in the same units
-                    // as time; for time 200000 it asks for 189200 to 308000.
-                    collection = AppSettings.guide().programsBetween(time - 10800, 108000 + time, epgId);
-                } else {
-                    collection = null;
-                }
-                if (collection == null) {
-                    // A missing id or a null result becomes t8.u_2.k, so the isEmpty check below
-                    // never sees null.
-                    collection = t8.u_2.k;
-                }
-                if (collection.isEmpty()) {
-                    AppSettings appSettings2 = AppSettings.instance;
-                    // An empty guide answer falls back to fallbackPrograms for the same item.
-                    collection = AppSettings.fallbackPrograms(item);
-                }
-                return collection;
+                return loadPrograms((Item) this.target, time);
             default:
                 a.a_2.Y(obj);
                 s.n1_2 state = ((s.l1_2) this.target).a;
@@ -69,7 +55,7 @@
     @Override
     public final x8.c_2 o(Object obj, x8.c_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case LOAD_PROGRAMS:
                 // Kind 0 ignores obj and carries over its own item and time.
                 return new GroupLoadCoroutine((Item) this.target, this.time, continuation);
             default:
@@ -82,7 +68,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case LOAD_PROGRAMS:
                 return ((GroupLoadCoroutine) o((t9.y_2) obj, (x8.c_2) obj2)).q(s8.n_2.a);
             default:
                 GroupLoadCoroutine coroutine = (GroupLoadCoroutine) o((s.l1_2) obj, (x8.c_2) obj2);
@@ -93,9 +79,34 @@
         }
     }
 
+    /** Returns the guide's programs for the item around time, or fallbackPrograms if it has none. */
+    private static Collection loadPrograms(Item item, long time) {
+        Collection programs = guidePrograms(item.epgId, time);
+        if (programs.isEmpty()) {
+            return AppSettings.fallbackPrograms(item);
+        }
+        return programs;
+    }
+
+    /**
+     * Asks the guide for the window around time; for time 200000 that is 189200 to 308000. A
+     * missing id or a null answer becomes t8.u_2.k, so loadPrograms never sees null.
+     */
+    private static Collection guidePrograms(String epgId, long time) {
+        if (epgId == null) {
+            return t8.u_2.k;
+        }
+        Collection programs =
+                AppSettings.guide().programsBetween(time - WINDOW_BEFORE, time + WINDOW_AFTER, epgId);
+        if (programs == null) {
+            return t8.u_2.k;
+        }
+        return programs;
+    }
+
     public GroupLoadCoroutine(Item item, long time, x8.c_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = LOAD_PROGRAMS;
         this.target = item;
         this.time = time;
     }
